Selecting decks from the MTGJSON deck list considers only the deck type, so decks announced but not yet on sale are picked too. Let a caller ask for only the decks already released on a given day, leaving the existing type-only selection as it is.

The selection in files takes the deck list and a set of types, and its contract says only that it returns the file names of entries whose type is one of those. Nothing in that signature lets a caller express a date. A deck list entry in MTGJSON carries a releaseDate in year-month-day form, and the list probably includes products ahead of their release, whose card lists may still be incomplete. A caller who wants only decks that people can own has to filter the raw JSON before calling.

I prefer a separate method, filesReleasedBy, that narrows the array by date and then hands the remainder to files. The type rule then stays in one place, and the order of the list carries through, because entries are added in the order they are read. Putting the date check into files itself would change what StarterDecks gets today, and that caller should adopt the cutoff deliberately. The caller passes the day in, so the method does not read the clock and can be tested with fixed dates.

The dates can be compared as text, since year-month-day strings sort chronologically and LocalDate prints the same form for ordinary years. That also avoids a parse exception when one entry holds an odd value. The cutoff is inclusive: a deck released on the day itself counts. An entry with no releaseDate, or a JSON null there, cannot be shown to be released, so it is left out of the dated selection only.

Take two entries of a wanted type, both with a fileName, dated 2024-03-08 and 2024-08-02. Today files returns both names whatever the day. With the cutoff 2024-03-08, filesReleasedBy returns only the first; with 2024-03-07 it returns neither. A test should pin down that boundary, the missing and null dates, an already released deck of an unwanted type, and that files still returns undated entries.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,7 +23,23 @@
 
     private MtgjsonDeck() {}
 
-    /** The file names of the deck-list entries whose type is one of {@code types}. */
+    /**
+     * Like {@link #files}, but only for decks released on or before {@code day}. An entry without a
+     * release date is left out, since nothing says that it is out yet.
+     */
+    public static List<String> filesReleasedBy(JsonArray data, Set<String> types, LocalDate day) {
+        String last = day.toString();
+        JsonArray released = new JsonArray();
+        for (JsonElement e : data) {
+            JsonElement date = e.getAsJsonObject().get("releaseDate");
+            if (date == null || date.isJsonNull()) continue;
+            // Both sides are written year-month-day, so text order is date order.
+            if (date.getAsString().compareTo(last) <= 0) released.add(e);
+        }
+        return files(released, types);
+    }
+
+    /** The file names of the deck-list entries whose type is one of {@code types}, released or not. */
     public static List<String> files(JsonArray data, Set<String> types) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : data) {
